Moving-average, EMA and Bollinger series can go stale in the chart state. Once a series has been requested, a state copied with a different list of bars still returns the values worked out from the earlier bars. Overlays then no longer match the candles, and a series first requested before any bars arrive stays empty for good. Each state must always return series that belong to its own bars, whichever copies were asked earlier. Copies that only change layout values should still reuse series already computed, and existing calls must keep working.

The three caches, maCache, emaCache and bollCache, are constructor properties of a data class. The generated copy therefore hands the same map instances to the new state whenever the caller does not replace them. Copying does not clone the maps, so every state derived from the first one reads and writes the same three maps.

That sharing would be harmless if the keys said which bars a series came from, but they don't. The moving averages are keyed by period alone, and the bands by period and multiplier. getOrPut looks only at the key, so the first series stored for a period wins for the whole family of copies, even when a later copy holds other bars.

A small case shows it. Take a state with closes 1.0, 2.0, 3.0 and ask for the period 2 average: the answer is 1.0, 1.5, 2.5. Copy that state with closes 2.0, 4.0, 6.0 and ask again. Under the present lines the key 2 is already there, so the copy returns 1.0, 1.5, 2.5 instead of 2.0, 3.0, 5.0.

The empty case is worse to look at. A period longer than the number of bars yields an empty moving average, and an empty list is a perfectly good cached value to getOrPut. With three bars and period 5 the map stores an empty list under 5. A copy holding five bars with closes 1.0 to 5.0 still gets that empty list, although its last value should be 3.0. The view model starts from a state with no bars and probably copies the loaded bars in, so one early request could hide a line for the rest of the session.

The simplest remedy would be to move the maps out of the constructor, so that each copy starts with empty ones. I decide against it for two reasons. chartSize, isMouseExited and leftPositionY sit in the same constructor, so a resize or a hover that produces a copy would throw away every series although the bars are unchanged. It would also remove three constructor parameters that a caller may name in order to reset them.

Clearing the maps when the bars change is the other obvious route, but it needs a shared record of which bars the maps currently describe. Two states from the same family can be alive at once, and one could store a series just after the other had cleared. Tying the origin to each stored entry avoids that, because the check concerns the very value being returned.

So each map value becomes a CachedSeries, which holds the list of bars it was computed from next to the values. A private helper, seriesFor, returns the stored values only if their source is the list this state holds. Otherwise it computes the series, stores it with the current list and returns it. getMa, getEma and getBoll all go through it, with their keys unchanged.

I compare the source by reference rather than by content. A layout-only copy carries the same list reference, so it still hits the cache at the cost of one comparison. A new list with equal bars is computed again, which wastes a little work but gives the right answer. Comparing contents would walk all the bars on every lookup where the state holds an equal list under another reference. The limit is a list mutated in place: the reference stays the same, so that change goes unnoticed, just as it does today. The property is typed as a read-only list, so replacing it is the expected way to update.

Holding the source has a cost of its own. An entry for a period nobody asks for any more would keep an old list of bars in memory. To prevent that, the helper drops every entry in that map with a different source before it stores a new series. A map that is never asked again keeps its old entries until then, which is acceptable. If an older and a newer state are queried in turn they evict each other's entries and recompute, but each still receives its own values.

CachedSeries has to be public, because it appears in the type of public constructor parameters even though the properties themselves are private. I make it a data class so that the maps continue to compare by content when two states are compared. A caller that passes a bare mutableMapOf() for a cache still compiles, since the type is inferred. One that spells out the old value type would not; that is unlikely, but it still has to be checked across the callers.

The results of a first request do not change, because the same compute functions run with the same arguments. Constructing a state with no arguments or with only markets works as before, and the known expectations of 1.0, 1.5, 2.5 for period 2 and an empty list for period 5 over three bars still hold. The opening comment, which says a stored series is simply returned afterwards, has to state the new condition.

Tests should pin down the transition rather than the arithmetic. One requests a series, copies the state with other bars and expects the new values, for all three getters. One starts from an empty state and expects a filled series after bars arrive. One asks the older state again after the newer and expects the older values. A last one copies with only a new chartSize and checks that the very same list instance comes back, which guards the reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the market bars and chart layout values, and computes moving-average and Bollinger-band
- * series from the bars' close prices. Each series is stored in a mutable map on first request and
- * returned from that map afterwards.
+ * series from the bars' close prices. Each series is stored in a mutable map on first request,
+ * together with the bars it was computed from, and returned from that map for as long as those are
+ * the bars of the state being asked.
  */
 package app.chan.client.chart.indicator
 
@@ -24,10 +25,19 @@
     val chartSize: Size = Size.Zero,
     private val isMouseExited: Boolean = false,
     val leftPositionY: Float = 28F,
-    private val maCache: MutableMap<Int, List<Double>> = mutableMapOf(),
-    private val emaCache: MutableMap<Int, List<Double>> = mutableMapOf(),
-    private val bollCache: MutableMap<String, List<BOLLData>> = mutableMapOf(),
+    private val maCache: MutableMap<Int, CachedSeries<Double>> = mutableMapOf(),
+    private val emaCache: MutableMap<Int, CachedSeries<Double>> = mutableMapOf(),
+    private val bollCache: MutableMap<String, CachedSeries<BOLLData>> = mutableMapOf(),
 ) {
+    /**
+     * A computed series and the bars it belongs to. copy() passes the cache maps on to the new
+     * state, so an entry may have been stored by a state that holds other bars.
+     */
+    data class CachedSeries<T>(
+        val source: List<MarketData>,
+        val values: List<T>,
+    )
+
     /**
      * Returns an empty list when there are no bars, the period is not positive, or the period
      * exceeds the bar count; with 15 bars, period 20 gives an empty list.
@@ -94,18 +104,37 @@
     }
 
     /**
+     * Returns the series stored under the key if it was computed from the bars of this state,
+     * otherwise computes and stores it. The bars are compared by reference, so a copy that only
+     * changes layout values keeps using the stored series.
+     */
+    private inline fun <K, T> MutableMap<K, CachedSeries<T>>.seriesFor(
+        key: K,
+        compute: () -> List<T>,
+    ): List<T> {
+        val cached = this[key]
+        if (cached != null && cached.source === markets) return cached.values
+
+        val computed = compute()
+        // Entries of other bars are dropped, so the map does not keep outdated bars in memory.
+        entries.removeAll { it.value.source !== markets }
+        this[key] = CachedSeries(markets, computed)
+        return computed
+    }
+
+    /**
      * The cache key is only the period, so two configs with equal periods share one entry.
      */
     fun getMa(config: MAConfig): List<Double> {
         val period = config.period
-        return maCache.getOrPut(period) {
+        return maCache.seriesFor(period) {
             computeSma(period)
         }
     }
 
     fun getEma(config: MAConfig): List<Double> {
         val period = config.period
-        return emaCache.getOrPut(period) {
+        return emaCache.seriesFor(period) {
             computeEma(period)
         }
     }
@@ -114,6 +143,6 @@
         // Joins period and multiplier, e.g. 20 and 2.0 give "20_2.0", so bands with different
         // multipliers are cached apart.
         val key = "${config.period}_${config.standardDeviationMultiplier}"
-        return bollCache.getOrPut(key) { computeBoll(config) }
+        return bollCache.seriesFor(key) { computeBoll(config) }
     }
 }
